The channel-chooser step breaks with a bare NullPointerException whenever the chooser returns no result intent, as Android allows for a cancel. It also silently continues if the chooser never closes. Tests should instead hand the main screen exactly what Android would, and fail with a clear message.

`chooseChannels` clicks the chooser's "preview" button and then passes `shadowOf(select).getResultIntent()` straight into `parcelled`. `parcelled` calls `in.writeToParcel(p, 0)` without a null check. Android lets an activity finish with only a result code, or with no result at all, and then delivers null data to `onActivityResult`. In that case the helper dies at the `writeToParcel` call with a bare NullPointerException. The test never reaches the main screen's result handling, which is often what a cancel test wants to observe. A second gap sits in the same spot: nothing checks that the chooser actually closed. If the click leaves the chooser open, the shadow reports the default code and no intent, and the failure shows up as that same unexplained NPE.

I want `parcelled` to treat null the way the platform does. A null intent crosses between activities as null, so it should come back as null. The alternative the code suggests is a null check inside `chooseChannels` only. But `parcelled` is the helper that claims to do "what Android does to an intent between two activities", so it is the right place for the rule. Any other caller that parcels a possibly missing result then gets the same behaviour. Before the result is delivered, I also assert that the chooser is finishing, with its own message. A chooser that stays up is then told apart from one that closed without data.

Two examples. If the chooser finishes with RESULT_CANCELED and no intent, today the run ends in an NPE at the `writeToParcel` call. With the change, the finishing check passes and `receiveResult` gets code 0 and null data, as on a device. If the "preview" click does not close the chooser, today the result is the same NPE. With the change, the test fails with "the chooser closes on preview".

For callers, the visible differences are that `parcelled(null)` now returns null instead of throwing, and that `chooseChannels` now fails if the chooser stays open. Existing flows such as `playing()` probably finish the chooser normally, so they keep passing. A later test should pin down that an empty pick reaches the main screen as a cancel.

@@ -138,9 +138,13 @@
         // lands in.
         for (DeviceInfo channel : channels) select.filter(channel);
         click(select.findViewById(R.id.device_bt_to_preview));
+        // The chooser has to close itself on "preview"; one still up would hand back a result it
+        // never set.
+        assertTrue("the chooser closes on preview", select.isFinishing());
         // The result intent is parcelled as well, matching what the main screen would really get
-        // back.
-        shadowOf(main).receiveResult(chooser.intent, shadowOf(select).getResultCode(), parcelled(shadowOf(select).getResultIntent()));
+        // back. A chooser may finish with only a code, and then the main screen gets no intent.
+        Intent result = parcelled(shadowOf(select).getResultIntent());
+        shadowOf(main).receiveResult(chooser.intent, shadowOf(select).getResultCode(), result);
         // Restart then resume is the return path from the stopped state, and the main screen
         // handles the chooser's result in it.
         controller.restart().resume();
@@ -242,6 +246,9 @@
 
     /** What Android does to an intent between two activities: extras go through a Parcel. */
     static Intent parcelled(Intent in) {
+        // An activity can finish without result data; Android then delivers null, so null passes
+        // through as null instead of failing inside the Parcel.
+        if (in == null) return null;
         Parcel p = Parcel.obtain();
         in.writeToParcel(p, 0);
         // The position is set back to 0 before reading, or `createFromParcel` would start at the
